The code that builds the separation input repeats the same construction for every stem layout: variants 9 to 12 and the fallback each assemble their own map, JSON object and SeparateB input, and only the layout differs. Any correction to that construction has to be made five times, and one missed copy would send a different payload for a single layout. Define the construction once, so that each variant states only its layout. Every variant, including unknown ones, must produce the same operation name and JSON as today, and each call must still return fresh objects.

Variants 9, 10, 11 and 12 and the `else` branch all do the same work today. Each one picks an `OperationInputType`, creates a `LinkedHashMap`, puts `type.value` under the key "type", and returns an `OperationInputData` made of `OperationInputName.SeparateB` and a `JSONObject` built from that map. The five bodies are identical except for the layout named on the `val type` line.

The comment in the branch for variant 9 already says this: the "type" value is the only field that differs between variants 9 to 12 and the fallback. That statement is a rule about all five branches, yet nothing enforces it. If someone adds a second key in four of the branches and forgets the fifth, the code still compiles and the comment silently becomes false. The affected layout would then send a different payload from the others.

The repetition also hides the part that matters to a reader. The useful content of each branch is a mapping from a number to a layout, but that mapping is spread over five blocks of nearly equal lines. Names such as `VocalsDrumsBassOther` and `VocalsDrumsBassKeysOther` are similar enough that a wrong pairing is easy to overlook. With one line per branch, the names sit close together and can be compared directly.

I will move the shared construction into one private function, `createSeparateInput`, which takes the layout and returns the finished `OperationInputData`. Each of the five branches then becomes a single return that passes its own `OperationInputType`. The function uses no instance state, because the layout arrives as a parameter, so it fits in the companion object beside `instance`. Making it private means that no other class gains a new entry point.

Another option is to let the `when` yield only a layout and build the input once after it. That works less well here, because this class also serves a kind of input that is not a separation, so the `when` would need an early return in one branch and a value in the others. A lookup table from variant to layout is also possible, but the fallback would then need separate handling. A small function keeps the existing branches in place and removes only what they repeat.

Each branch currently guards the `put` call with `if (type != null)`, and the comment for variant 9 explains that a null type would give an empty JSON object. In every branch, though, `type` has just been assigned from a named member of `OperationInputType`, so the condition always holds. The new function declares its parameter as a non-null `OperationInputType`, which states the same expectation in the signature and makes the check unnecessary. This relies on those members being ordinary Kotlin constants, which they probably are given how they are used.

I keep the `LinkedHashMap<String, Any?>` and the `JSONObject(map)` constructor instead of switching to an empty `JSONObject` followed by `put`. The two styles can treat a null value differently, and the `put` overloads depend on the static type of `value`. Keeping the same map and the same constructor call means that I do not have to reason about either point, and the resulting JSON is the same by construction.

Freshness needs attention, because the comment above `createInputData` promises that callers never share the map or the JSON object between calls. The new function creates the map, the `JSONObject` and the `OperationInputData` inside its body, so two calls never return the same objects. I considered preparing the five inputs once and reusing them, since the layouts are fixed, but that would break the promise as soon as one caller modified its JSON. The comment on the new function repeats the guarantee at the place where it is now kept.

Variant 10 is a good example of the ordinary case. Under the present lines it selects `VocalsDrumsBassAcousticElectricOthers`, passes the null check, and returns SeparateB with a JSON object whose single "type" entry is that layout's value. Under the new lines the branch passes the same layout to `createSeparateInput`, which fills a map with the same single entry and returns the same operation name with equal JSON. Only the place where the objects are built has moved.

Variant 13 shows the fallback. It matches none of the numbered branches, so today it reaches `else` and gets SeparateB with the value of `VocalsDrumsBassStringsOthers`, and the new `else` branch passes exactly that layout. This case matters because callers elsewhere construct the bridge with 13, and also with 0 and 25, so the fallback must neither throw nor change its layout. The comment about unknown variants remains true and stays where it is.

A test should pin the whole mapping rather than the new function, which is private. For each of 9, 10, 11, 12 and 13 it should call `createInputData` and check that the operation name is SeparateB, that the JSON has exactly one key, and that the key "type" holds the value of the expected layout. One more check should call the method twice on the same bridge and assert that the two JSON objects are distinct instances. Together these checks would catch both a swapped layout and an accidental move to shared objects.

@@ -21,6 +21,20 @@
          */
         @JvmField
         var instance: PlatformBridge? = null
+
+        /**
+         * Builds the SeparateB input shared by variants 9 to 12 and the fallback. The "type" key
+         * carries the layout's value, which is the only field that differs between them. The map
+         * and the JSON object are new on every call.
+         */
+        private fun createSeparateInput(type: OperationInputType): OperationInputData {
+            val map = LinkedHashMap<String, Any?>()
+            map.put("type", type.value)
+            return OperationInputData(
+                OperationInputName.SeparateB,
+                JSONObject(map)
+            )
+        }
     }
     /**
      * Each call builds a new OperationInputData, so callers never share the map or the JSON object
@@ -35,65 +49,21 @@
                 )
             }
             9 -> {
-                // The "type" key carries the layout's value, which is the only field that differs
-                // between variants 9 to 12 and the fallback.
-                val type = OperationInputType.VocalsAccompaniment
-                val map = LinkedHashMap<String, Any?>()
-                // If the type were null, the JSON sent would be an empty object rather than one
-                // holding a null "type".
-                if (type != null) {
-                    map.put("type", type.value)
-                }
-                return OperationInputData(
-                    OperationInputName.SeparateB,
-                    JSONObject(map)
-                )
+                return createSeparateInput(OperationInputType.VocalsAccompaniment)
             }
             10 -> {
-                val type = OperationInputType.VocalsDrumsBassAcousticElectricOthers
-                val map = LinkedHashMap<String, Any?>()
-                if (type != null) {
-                    map.put("type", type.value)
-                }
-                return OperationInputData(
-                    OperationInputName.SeparateB,
-                    JSONObject(map)
-                )
+                return createSeparateInput(OperationInputType.VocalsDrumsBassAcousticElectricOthers)
             }
             11 -> {
-                val type = OperationInputType.VocalsDrumsBassKeysOther
-                val map = LinkedHashMap<String, Any?>()
-                if (type != null) {
-                    map.put("type", type.value)
-                }
-                return OperationInputData(
-                    OperationInputName.SeparateB,
-                    JSONObject(map)
-                )
+                return createSeparateInput(OperationInputType.VocalsDrumsBassKeysOther)
             }
             12 -> {
-                val type = OperationInputType.VocalsDrumsBassOther
-                val map = LinkedHashMap<String, Any?>()
-                if (type != null) {
-                    map.put("type", type.value)
-                }
-                return OperationInputData(
-                    OperationInputName.SeparateB,
-                    JSONObject(map)
-                )
+                return createSeparateInput(OperationInputType.VocalsDrumsBassOther)
             }
             else -> {
                 // Reached for any variant other than 8 to 12, such as 0, 7 or 13, so unknown
                 // variants fall back to this layout instead of failing.
-                val type = OperationInputType.VocalsDrumsBassStringsOthers
-                val map = LinkedHashMap<String, Any?>()
-                if (type != null) {
-                    map.put("type", type.value)
-                }
-                return OperationInputData(
-                    OperationInputName.SeparateB,
-                    JSONObject(map)
-                )
+                return createSeparateInput(OperationInputType.VocalsDrumsBassStringsOthers)
             }
         }
     }
